The "Background updates" row on the settings screen can't be trusted. It is worked out when the screen opens, so someone who taps through to the app settings, lifts the battery restriction and comes back still sees the old warning. The battery warning also hides the fact that delivery isn't set up at all, and with push notifications off the row still asks for permission.

The row should reflect the current state whenever the user returns to the screen, name the first thing actually missing, say so when notifications are off, and show which setup steps are done and which remain.

The background updates row draws on two values that are both remembered without keys. `notificationsReady` combines `hasPushDistributor()` with the presence of `push_endpoint`, and `batteryRestricted` holds one answer from `isBatteryRestricted()`. Each is computed when the screen enters composition. The only later change is that turning the switch off sets `notificationsReady` to false.

That is awkward because the row's own tap calls `openAppSettings()`. The user is sent away to fix something, fixes it, and comes back to a screen that probably never left composition. The remembered values survive, so the row repeats the same complaint. The one control that leads to the fix can't show that the fix worked.

The second problem is the order of the `when`. `batteryRestricted` is tested first, so it wins even when there is no distributor or endpoint. "May arrive late" is then simply wrong, because without an endpoint there is nowhere to deliver to. A battery restriction is a qualification on working delivery, so it belongs after the checks for the parts delivery can't do without.

Third, the row ignores the switch directly above it. The off handler cancels the scheduled balance check and deletes the endpoint, yet the row then says either the battery text or "Grant permission for background updates". Neither describes a feature the user has just turned off on purpose.

Take a device with notifications on, no distributor, no endpoint and a battery restriction. The present lines give "⚠ Optimized — may arrive late". The new order gives "Install a push distributor first", and the list beneath reads "0 of 3 steps done". Once the distributor is installed and the user returns, the text becomes "Grant permission for background updates" with one step of three ticked.

Now take a device with a distributor and an endpoint where only the battery is restricted. Both versions open with the warning. The user taps the row, lifts the restriction and returns. Today the warning stays; with the new lines the snapshot is read again, the row says "✓ Ready — background updates enabled", and the step list disappears because nothing is outstanding.

To know when the user is back, I use `LocalWindowInfo.current.isWindowFocused`. A lifecycle observer is the other obvious signal, but it brings in types from a library this file doesn't import, while window info is part of Compose UI, which it already uses. Focus also covers a system permission prompt, which probably takes focus from the window without the activity ever stopping. A `LaunchedEffect` keyed on the flag reads again when focus arrives and does nothing when it is lost.

Focus changes more often than a real trip to another app: opening one of the confirmation dialogs very likely takes it too. That costs an extra read when the dialog closes, nothing more. I make the snapshot a data class so an identical reading compares equal and the state holder treats it as no change.

I hold the three facts in one `DeliverySnapshot` instead of adding refresh code to each separate variable. The summary text, the step list, the install row and the switch handler then all answer from the same reading and can't contradict each other. The install row currently calls `hasPushDistributor()` on every recomposition while the readiness flag keeps its earlier answer, so those two can disagree today.

The switch handler keeps its rule: turning on requests permission unless a distributor and an endpoint both exist. `isReady` expresses exactly that, and deliberately leaves the battery out, since asking for notification permission wouldn't help there. Turning off copies the snapshot with `hasEndpoint` set to false, which matches the key just removed and makes the next turn-on request permission as it does now. The one shift is that the check uses the latest reading, so a distributor uninstalled while the user was away now leads to a request.

The steps are plain lines, not more tappable rows. The background row already opens the app settings and the install row already opens the store page, so extra buttons would duplicate both. Having the step line for registration call `requestNotificationPermission()` is tempting, but a platform that has recorded a refusal may show nothing, and a tap with no effect is worse than none. The step icons do get a content description, unlike the decorative icon in `SettingsRow`, because here the icon alone says whether a step is done.

The list appears only while the switch is on and some step is open. With the switch off the row says "Off while push notifications are off" and a checklist would be nagging. The install row keeps its present condition and shows whenever no distributor is found, whatever the switch says. Its visibility now depends on the snapshot, which is refreshed on the way back from the store page.

One gap remains. If the endpoint is stored while the window keeps focus, for instance because permission was granted earlier and registration finishes in the background, the row doesn't notice until focus next returns. Polling storage would close that, but it is a lot of machinery for a settings line, and I'd want to check how registration reports completion before choosing a signal. Several comments also describe the once-per-entry behaviour, including the header and the example in the handler, and they have to change along with it.

A test should pin the order of the summary first: off beats everything, a missing distributor beats a missing endpoint, and a missing endpoint beats the battery warning. The ready text should need all three facts in its favour. Beyond that, a screen test with a fake `PlatformActions` could flip the battery answer, take focus away and give it back, and expect the row to change without leaving the screen. Turning the switch off and on again in one visit should still request permission.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen as a scrolling column of labelled groups of rows and switches, with
  * three confirmation dialogs drawn above it. Storage and platform actions come from Koin. The
- * notification switch is the only control here that reads or writes storage, and the
- * background-updates row shows a readiness flag that this switch clears. Each dialog is opened by
+ * notification switch is the only control here that writes storage. The background-updates row
+ * sums up a snapshot of what delivery needs, read on entry and again whenever the window regains
+ * focus, and any open setup steps are listed under it. Each dialog is opened by
  * a boolean state set from a row tap and closed by its buttons or by dismissal; confirming passes
  * control to callbacks supplied by the caller. Private helpers give rows, toggles, dividers and
  * section labels one shared layout: an icon, a text column filling the remaining width, then a
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.BatteryAlert
 import androidx.compose.material.icons.filled.Bolt
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Code
 import androidx.compose.material.icons.filled.Delete
@@ -38,6 +40,7 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.NotificationsOff
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -53,6 +56,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,6 +65,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,6 +82,53 @@
  * Store page opened by the install row, which appears only when no push distributor is found.
  */
 private const val NTFY_PLAY_URL = "https://play.google.com/store/apps/details?id=io.heckel.ntfy"
+
+/**
+ * One line of the background delivery checklist.
+ */
+private data class DeliveryStep(val label: String, val done: Boolean)
+
+/**
+ * What background delivery depends on, as read at one moment. All three values can change while
+ * the user is in another app, so the screen takes a new snapshot when it regains focus.
+ */
+private data class DeliverySnapshot(
+    val hasDistributor: Boolean,
+    val hasEndpoint: Boolean,
+    val batteryRestricted: Boolean,
+) {
+    // Considered set up only if a provider and a current endpoint exist. A battery restriction
+    // delays delivery but does not prevent it, so it is left out here.
+    val isReady: Boolean
+        get() = hasDistributor && hasEndpoint
+
+    // Listed in the order in which the user has to complete them.
+    val steps: List<DeliveryStep>
+        get() = listOf(
+            DeliveryStep("Push distributor installed", hasDistributor),
+            DeliveryStep("Device registered for push", hasEndpoint),
+            DeliveryStep("Battery use unrestricted", !batteryRestricted),
+        )
+
+    /**
+     * Subtitle of the background-updates row. The order of the branches sets priority: a missing
+     * part outranks the battery warning, because nothing can arrive late before it is set up.
+     */
+    fun summary(notificationsOn: Boolean): String = when {
+        !notificationsOn -> "Off while push notifications are off"
+        !hasDistributor -> "Install a push distributor first"
+        !hasEndpoint -> "Grant permission for background updates"
+        batteryRestricted -> "⚠ Optimized — may arrive late"
+        else -> "✓ Ready — background updates enabled"
+    }
+}
+
+private fun readDeliverySnapshot(storage: SecureStorage, actions: PlatformActions) =
+    DeliverySnapshot(
+        hasDistributor = actions.hasPushDistributor(),
+        hasEndpoint = storage.get("push_endpoint") != null,
+        batteryRestricted = actions.isBatteryRestricted(),
+    )
 
 @Composable
 private fun SettingsDivider() {
@@ -212,6 +264,46 @@
 }
 
 /**
+ * Progress of the background delivery setup, shown under the background-updates row. The lines are
+ * not tappable; the rows around them lead to the places where a step is completed.
+ */
+@Composable
+private fun DeliverySteps(steps: List<DeliveryStep>) {
+    // The 50dp start inset is the row padding, icon and spacer of SettingsRow added up
+    // (16 + 20 + 14), so the lines start under the row's label.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 50.dp, end = 16.dp, bottom = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text(
+            "${steps.count { it.done }} of ${steps.size} steps done",
+            color = TextTertiary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        steps.forEach { step ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Only the icon tells a finished step from an open one, so it has a description.
+                Icon(
+                    if (step.done) Icons.Default.CheckCircle else Icons.Default.RadioButtonUnchecked,
+                    contentDescription = if (step.done) "Done" else "To do",
+                    modifier = Modifier.size(14.dp),
+                    tint = if (step.done) HermesPurple80 else TextTertiary,
+                )
+                Spacer(Modifier.size(8.dp))
+                Text(
+                    step.label,
+                    color = if (step.done) TextTertiary else TextPrimary,
+                    fontSize = 12.sp,
+                )
+            }
+        }
+    }
+}
+
+/**
  * onNavigateBack and onSignOut must be supplied. The other callbacks default to no-ops, so callers
  * can leave them out.
  */
@@ -226,7 +318,8 @@
     onRemoveWallet: () -> Unit = {},
 ) {
     // Both are resolved from Koin during composition. Storage is read when the remembered initial
-    // values are built and is written only from the notification switch handler.
+    // values are built and when the window regains focus. It is written only from the notification
+    // switch handler.
     val storage: SecureStorage = koinInject()
     val actions: PlatformActions = koinInject()
     // Reads "notifications_enabled" once each time the screen enters composition. Any value other
@@ -235,16 +328,17 @@
     var notificationsOn by remember {
         mutableStateOf(storage.get("notifications_enabled") != "false")
     }
-    // This is computed once per time the screen enters composition, and cleared when the switch
-    // below removes the endpoint. Granting permission while the screen is open does not change it
-    // until the screen is composed again.
-    var notificationsReady by remember {
-        // Considered set up only if a provider and a current endpoint exist.
-        mutableStateOf(actions.hasPushDistributor() && storage.get("push_endpoint") != null)
-    }
-    // Checked once per entry. A battery setting changed on the app settings page opened by the row
-    // below shows up only after the screen enters composition again.
-    val batteryRestricted = remember { actions.isBatteryRestricted() }
+    // The first snapshot is taken on entry, so the row below is right from the first frame.
+    var delivery by remember { mutableStateOf(readDeliverySnapshot(storage, actions)) }
+    // The app settings, the store page and the permission prompt all take focus from this window.
+    // Reading again when it comes back picks up whatever the user changed there. An unchanged
+    // snapshot compares equal, so it causes no further recomposition.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(windowFocused) {
+        if (windowFocused) {
+            delivery = readDeliverySnapshot(storage, actions)
+        }
+    }
     // These three switches start true on every entry and live only in remember state, so their
     // values are lost when the screen leaves composition.
     var biometricsOn by remember { mutableStateOf(true) }
@@ -371,23 +465,23 @@
                             storage.put("notifications_enabled", "true")
                             // Without a provider and endpoint, including one deleted by turning
                             // the switch off in this same visit, permission is requested.
-                            if (!notificationsReady) {
-                                // Example: if a distributor and an endpoint existed on entry,
-                                // notificationsReady is true and turning the switch on requests
-                                // nothing. After the switch is turned off in the same visit, the
-                                // flag is false, so the next turn-on requests permission.
+                            if (!delivery.isReady) {
+                                // Example: if the latest snapshot has a distributor and an
+                                // endpoint, turning the switch on requests nothing. Turning the
+                                // switch off drops the endpoint from the snapshot, so the next
+                                // turn-on requests permission.
                                 actions.requestNotificationPermission()
                             }
                         } else {
                             // Turning the switch off cancels the scheduled balance check, stores
-                            // "false", and deletes the stored endpoint and connector key. Clearing
-                            // notificationsReady makes the row below fall back to its permission
-                            // prompt text.
+                            // "false", and deletes the stored endpoint and connector key. The
+                            // snapshot drops the endpoint too, so it matches storage without
+                            // waiting for the next focus change.
                             actions.cancelScheduledBalanceCheck()
                             storage.put("notifications_enabled", "false")
                             storage.remove("push_endpoint")
                             storage.remove("connector_public_key")
-                            notificationsReady = false
+                            delivery = delivery.copy(hasEndpoint = false)
                         }
                     },
                 )
@@ -395,20 +489,18 @@
                 SettingsRow(
                     icon = Icons.Default.BatteryAlert,
                     label = "Background updates",
-                    value = when {
-                        // The order of the when branches sets priority: a battery restriction
-                        // outranks readiness. Restricted and ready shows the warning; neither
-                        // restricted nor ready shows the permission prompt.
-                        batteryRestricted -> "⚠ Optimized — may arrive late"
-                        notificationsReady -> "✓ Ready — background updates enabled"
-                        else -> "Grant permission for background updates"
-                    },
+                    value = delivery.summary(notificationsOn),
                     onClick = { actions.openAppSettings() },
                 )
-                // Unlike the remembered readiness check, hasPushDistributor is called again each
-                // time this group recomposes, so the install row can appear or disappear without
-                // the screen re-entering composition.
-                if (!actions.hasPushDistributor()) {
+                // The steps belong to the row above, so no divider separates them. They are hidden
+                // once all are done, and while the switch is off.
+                val steps = delivery.steps
+                if (notificationsOn && steps.any { !it.done }) {
+                    DeliverySteps(steps)
+                }
+                // Uses the same snapshot as the row and the steps, so the three always agree. The
+                // row disappears when the user returns after installing a distributor.
+                if (!delivery.hasDistributor) {
                     SettingsDivider()
                     SettingsRow(
                         icon = Icons.Default.Notifications,
